When a range has the same minimum and maximum, the range rule still emits two comparisons joined by "and". An exact value should come out as one numeric equality test. That gives shorter, more readable MCS conditions with the same meaning.

generateRangeRule handles the two bounds separately. A non-null min adds a number(device:getPolicyValue('attr'))>= clause, and a non-null max adds a <= clause, joined by " and " when both are present. Nothing looks at whether the two bounds are the same. Metadata that pins an attribute to one value through a range therefore produces a doubled expression. For attrName "width" with min "120" and max "120", the result today is number(device:getPolicyValue('width'))>=120 and number(device:getPolicyValue('width'))<=120. That expression is correct but twice as long as it needs to be. It also repeats once more for each range inside a group rule.

I want equal bounds to collapse into number(device:getPolicyValue('width'))=120. One option is to call generateIntRule, but that takes an int, and these bounds are strings that may hold decimals. It also leaves out the number() wrapper that the range clauses use, so the comparison could behave differently. Instead I keep the numeric form and pull the repeated "number(device:getPolicyValue('" + attrName + "'))" text into a small private helper. The equality case and both bound clauses then build the same left-hand side, and the three cannot drift apart. The helper is private, so the subclasses that extend this generator see no new surface.

The check is min != null && min.equals(max), which compares the strings exactly. Bounds like "5" and "5.0" are not collapsed. They still produce the two-clause form, which is still correct. If only one bound is null, the equals test fails and the existing paths run unchanged. With both null, min != null is false, so the result is still the empty string. Unequal bounds produce exactly the same text as before, because the helper returns the same prefix the old appends built. The comment about null bounds needs a note about the new equality case. None of the subclasses appear to override generateRangeRule, so nothing else needs to change.

A test should check three things. Equal bounds give the single "=" clause. Bounds such as "100" and "200" still give number(device:getPolicyValue('width'))>=100 and number(device:getPolicyValue('width'))<=200 exactly. Single-bound and both-null inputs keep their current output.

@@ -102,22 +102,23 @@
 		String max) {
 		StringBuffer sb = new StringBuffer();
 		// Either bound may be null and is then left out; with both null the result is the empty
-		// string.
+		// string. Equal bounds collapse into a single equality test.
+		if ((min != null) && min.equals(max)) {
+			sb.append(numericPolicyValue(attrName));
+			sb.append("=" + min); //$NON-NLS-1$
+			return sb.toString();
+		}
 		if (min != null) {
-			sb.append("number("); //$NON-NLS-1$
-			sb.append("device:getPolicyValue('"); //$NON-NLS-1$
-			sb.append(attrName);
-			sb.append("'))>=" + min); //$NON-NLS-1$
+			sb.append(numericPolicyValue(attrName));
+			sb.append(">=" + min); //$NON-NLS-1$
 		}
 		if (max != null) {
 			// if min is not null add a separator
 			if (sb.length() > 0) {
 				sb.append(" and "); //$NON-NLS-1$
 			}
-			sb.append("number("); //$NON-NLS-1$
-			sb.append("device:getPolicyValue('"); //$NON-NLS-1$
-			sb.append(attrName);
-			sb.append("'))<=" + max); //$NON-NLS-1$
+			sb.append(numericPolicyValue(attrName));
+			sb.append("<=" + max); //$NON-NLS-1$
 		}
 		return sb.toString();
 		
@@ -147,6 +148,14 @@
 			return sb.toString();
 	}
 
+	/**
+	 * Builds the numeric form of a policy lookup, for example
+	 * number(device:getPolicyValue('width')).
+	 */
+	private String numericPolicyValue(String attrName) {
+		return "number(device:getPolicyValue('" + attrName + "'))"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public String getRuleType() {
 		return "mcs_conditional";
 	}
